The overlay shown after a loyalty code is scanned stays up until the user taps the background or the close button. A flow that only wants a brief confirmation has no way to make it go away on its own. Let whoever creates the overlay ask for it to close by itself after a chosen delay, through the same close request a tap makes. The countdown should run only while the screen is in the foreground, and it must not ask for a second close once the user has tapped. Overlays created as today must behave exactly as before.

At present `navigator.closeAlert()` is reached from two places in this fragment, both click listeners set in `onViewCreated`: one on the root view and one on `binding.btClose`. Taps on `binding.clContent` go to an empty listener. So nothing here ever asks for a close without a tap, and a caller has no means of asking for anything else, because the fragment reads no arguments.

The delay has to be opt-in. Three navigators create this overlay with the plain constructor, `LoyaltyCodeScannedFragment()`, and pass it to `showAlert`; they should get what they get now. I therefore keep the no-argument constructor and add a `newInstance` factory that takes the delay in milliseconds. The value goes into the fragment's arguments, not into a constructor parameter or a plain property, because Android recreates fragments through the empty constructor and restores only the arguments. A delay held in a property would be lost after a rotation, and the overlay would then stay up without any sign of why.

A missing delay and a delay of zero can mean the same thing. `Bundle.getLong` returns 0 for an absent key, and `arguments` is null for the plain constructor, so `autoCloseDelayMillis` gives 0 in both cases. The countdown starts only when the value is greater than 0, which also makes a negative value harmless. That leaves one rule to document: only a positive delay closes the overlay.

For the countdown I use `postDelayed` on the fragment's view, since the file already works with plain views and animators and this needs no new dependency. I considered starting it in `onViewCreated`, next to `show()`, but then it could fire while the app is in the background. `closeAlert()` probably ends in a fragment transaction, and committing one after the state has been saved can throw. Starting in `onResume` and removing the callback in `onPause` avoids that. The cost is that the full delay starts again on every resume, which I find acceptable, because a user who comes back to the screen then gets the whole time to read it.

The other risk is a double close. If the user taps shortly before the delay runs out, the fade-out may still be in progress when the timer fires, and a second `closeAlert()` could reach whatever alert is on top by then. Both tap listeners therefore go through `closeOnTap`, which removes the pending callback before it calls the navigator. `hide` removes it too, because the overlay can also be hidden by code that never went through a tap here. Calling `removeCallbacks` when nothing is pending does nothing, so overlays without a delay are unaffected.

Take `newInstance(3000)` as an example. Under the present lines the nearest equivalent is `LoyaltyCodeScannedFragment()`, which after 3000 ms without a tap has made no call to `closeAlert()` and never will. Under the new lines, the view posts `autoClose` in `onResume`, and 3000 ms later `closeAlert()` is called once. If the user taps the background after 1000 ms, `closeAlert()` is called at that moment and the callback due at 3000 ms is gone. With `LoyaltyCodeScannedFragment()`, the delay reads as 0, nothing is posted, and only a tap closes the overlay, as now.

One case remains: if the screen is paused and resumed while a fade-out is still running, `onResume` posts the callback again. The caller probably removes the fragment when the fade ends, and `onPause` then clears the callback, so this matters only for a delay shorter than what is left of the fade. I do not think it justifies an extra state flag.

Tests should pin down that the plain constructor never closes by itself, and that a positive delay leads to exactly one `closeAlert()` call. They should also cover a tap before the deadline, which must still give only one call, and a pause before the deadline, which must give none until the fragment has been resumed for the full delay. A recreated fragment should keep its delay.

@@ -3,6 +3,7 @@
  * created. Taps on the background or on the close button ask the navigator to close the alert,
  * while taps on the content area are consumed so they do nothing. hide fades the view out and runs
  * its callback only once the fade ends, so a caller can remove the fragment after the animation.
+ * An overlay created through newInstance also asks the navigator to close it after a given delay.
  */
 package ru.ralnotra.android.feature.loyalty.code.scanned
 
@@ -20,9 +21,27 @@
 
 class LoyaltyCodeScannedFragment : Fragment(R.layout.feature_loyalty_fragment_offer_code_scanned), OverlayFragment {
 
+    companion object {
+
+        private const val ARG_AUTO_CLOSE_DELAY_MILLIS = "auto_close_delay_millis"
+
+        /**
+         * Creates an overlay that closes by itself after [autoCloseDelayMillis] in the foreground.
+         * With a delay of zero or less it waits for a tap, like one made with the constructor.
+         */
+        fun newInstance(autoCloseDelayMillis: Long) = LoyaltyCodeScannedFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis) }
+        }
+    }
+
     private val viewModel: LoyaltyCodeScannedViewModel by ViewModelInjector()
 
     private val navigator: LoyaltyCodeScannedNavigator by NavigatorInjector()
+
+    private val autoCloseDelayMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MILLIS) ?: 0L
+
+    private val autoClose = Runnable { navigator.closeAlert() }
 
     /**
      * Binds lazily against requireView, so it must only be read once the view exists.
@@ -30,11 +49,30 @@
     private val binding by fragmentViewBinding { FeatureLoyaltyFragmentOfferCodeScannedBinding.bind(requireView()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.setOnClickListener { navigator.closeAlert() }
+        view.setOnClickListener { closeOnTap() }
         // Swallow clicks on the content so they don't close the overlay
         binding.clContent.setOnClickListener { }
-        binding.btClose.setOnClickListener { navigator.closeAlert() }
+        binding.btClose.setOnClickListener { closeOnTap() }
         show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseDelayMillis > 0) {
+            view?.postDelayed(autoClose, autoCloseDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Never close from the background; the countdown starts over on the next resume.
+        view?.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    private fun closeOnTap() {
+        // Drop the pending automatic close so the navigator is not asked twice.
+        view?.removeCallbacks(autoClose)
+        navigator.closeAlert()
     }
 
     override fun show() {
@@ -49,6 +87,7 @@
     override fun hide(onHide: (() -> Unit)?) {
         // If the view is already gone, nothing animates and onHide is never called.
         view?.let {
+            it.removeCallbacks(autoClose)
             ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0f)
                 .apply {
                     duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
